The product image gallery decodes each locally stored photo at its full resolution, even though every page is shown at screen size. A few large product photos can use tens of megabytes each and end in an OutOfMemoryError, which crashes the viewer. Cleanup is also incomplete: pages far from the visible ones keep their decoded pixels, and nothing is freed when the viewer closes. Photos should be decoded no larger than the screen needs in either orientation. Running out of memory should show the error text instead of crashing. Off-screen and leftover bitmaps should always be freed.

Today `loadPhoto` handles a URL with a recorded local file by building a single `BitmapFactory.Options` with `inDither = false`, `inPurgeable = true` and a 16 KB `inTempStorage`. It then decodes the whole file through `decodeFileDescriptor`. No `inSampleSize` is set, so the bitmap always has the file's full pixel dimensions. The item view is laid out at `width` by `height` with `FIT_CENTER`, so most of those pixels are scaled away at draw time. Take a 2000 by 3000 photo on a 480 by 800 screen. With the default ARGB_8888 config it costs 6,000,000 pixels times 4 bytes, about 24 MB, for one page. The result is then cached in `bitmaps` under its position.

Nothing in that path catches `OutOfMemoryError`. The try only catches `IOException` around `getFD`, and an `Error` passes straight through `getView` and takes the process down. So the failure mode for big photos is a crash, not the error text the screen already has for other failures.

Cleanup has its own gap. `releaseBitmap` recycles positions `0` to `start - 1`. It then calls `freeBitmapFromIndex(last, last + 20)`, which walks `last + 1` up to `last + 19`. With visible positions 5 to 6 and cached entries at 0, 4, 7 and 30, it frees 0, 4 and 7 and leaves 30 holding its pixels indefinitely. Nothing recycles anything when the activity goes away either, so the last pages' bitmaps simply wait for the collector. On older platform versions that can be slow to return native bitmap memory.

The fix I want has three parts. Decode local files at a reduced size that still covers the screen. Survive an out-of-memory while decoding. Make recycling cover every cached page outside the visible range, plus everything on destroy. All three serve one purpose: keep the gallery's bitmap memory bounded.

For decoding I read the file twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two `inSampleSize`. I compare the long side of the image with the long side of the screen, and the short side with the short side. I do not compare width with width. The reason is `onConfigurationChanged`: it shows the banner, recomputes `width` and `height`, resizes the root frame and calls `notifyDataSetChanged`, and `loadPhoto` reuses whatever sits in `bitmaps` for a position. If the sample size were tied to the current orientation, a page decoded in landscape would stay too coarse after turning to portrait, or I would have to throw the cache away on every rotation. Comparing by long and short side gives one sample size that suits both orientations.

The sample size doubles while halving once more would still leave both sides at least as large as the screen's matching sides. For the 2000 by 3000 photo on a 480 by 800 screen, sample 1 leads to a check at 2: 1500 ≥ 800 and 1000 ≥ 480 hold, so it becomes 2. The check at 4 gives 750 ≥ 800, which fails. The page is decoded at 1000 by 1500, about 6 MB instead of 24 MB, and still larger than either orientation displays. A wide 3000 by 1000 panorama also ends at 2 and becomes 1500 by 500. In portrait it is shown at 480 by 160, and in landscape at about 800 by 267, so no page is shown from fewer pixels than it needs. If the screen size is not yet known, or the bounds pass reports no dimensions (`outWidth` is -1 for a file that is not an image), the sample size stays 1. That decode then returns null.

I could simply decode with a fixed sample size, or use `createScaledBitmap` after a full decode. The fixed size would blur small images for no reason. Scaling after a full decode still allocates the full bitmap first, and that allocation is exactly the one that fails. Sampling during decode is the only option that never holds the full-size pixels.

The two reads share one small helper. It opens a `FileInputStream`, decodes from its descriptor and closes it in a finally, printing any close failure as the current code does. The options building moves into a helper that keeps the existing dither, purgeable and temp-storage settings and their comment, and adds the sample size.

On `OutOfMemoryError` the decode helper frees other pages first. It recycles every cached bitmap outside the range from the first visible position to the last, widened to include the position being decoded. It then retries once at twice the sample size. If that also runs out, it returns null. I retry only once, because looping with ever larger sample sizes would hide a real memory problem behind an unusably blurry page. In `loadPhoto` a null result or an `IOException` now takes the same branch the unopenable-file case already used. That branch shows `textViewException`, hides the progress bar and sets the placeholder drawable. This is a small visible difference: previously an `IOException` from `getFD` only printed a stack trace and left the progress bar spinning. A null decode used to be set on the view and cached as a null entry. Now neither is cached.

The reuse check in `loadPhoto` also gains an `isRecycled` test. A recycled bitmap still in the map would crash on draw. I remove the stale entry before decoding again. The `fs` local at the top of `loadPhoto` goes away, because the stream now lives inside the helper.

For recycling I replace `freeBitmapFromIndex` with a helper that copies the key set into a list and walks it. It removes and recycles every entry whose position is outside a given range, keeping both ends. Copying the keys avoids a `ConcurrentModificationException` while removing. `releaseBitmap` then calls it with the first and last visible positions, so the window no longer stops at `last + 19`. In the example above, 30 is now freed along with 0, 4 and 7. Positions next to the visible ones were already freed by the old loops, so swiping behaves as before: a neighbour is decoded again on bind. A second helper recycles every entry and clears the map, and a new `onDestroy` calls it after `super.onDestroy()`. The downloaded bitmaps handed to the `ImageCallback` are left alone. They never enter `bitmaps`, and the loader probably keeps its own references to them, so recycling them here could break it.

Several comments need to follow. The file header should say that local files are decoded at screen size and freed on leaving. The `bitmaps` field comment should list the new removers. The `width`/`height` comment should say decoding is sized from them in either orientation. The rotation comment in `onConfigurationChanged` should explain why cached pages are kept. The old `releaseBitmap` comment with its 0 to 25 example becomes false and is replaced.

Callers that read `productUrlData`, `currentPosition`, `first` and `last` are untouched. The intent extras `images` and `index` are read the same way.

A test should cover the sample-size calculation. It should check 2000 by 3000 against 480 by 800 giving 2, an image smaller than the screen giving 1, zero or negative sizes giving 1, and that swapping the screen's width and height gives the same result. It should also check that `releaseBitmap` leaves exactly the visible positions in `bitmaps`, and that a recycled cached entry is decoded again rather than reused.

@@ -2,9 +2,10 @@
  * Shows the image URLs passed in the launching intent's extras as a swipeable gallery, one image
  * per screen, starting at a given index, and lets the user copy the shown image into the download
  * directory. The adapter's getView binds each page through loadPhoto, which decodes a local file
- * already recorded for the URL in the loader's shared map, or else asks GalleryAsyncImageLoader to
- * fetch it. getView also asks the loader for the next URL as a prefetch. Decoded bitmaps are kept
- * per position in a map, and each selection change recycles the ones outside the visible range.
+ * already recorded for the URL in the loader's shared map, sampled down to no more than the screen
+ * needs, or else asks GalleryAsyncImageLoader to fetch it. getView also asks the loader for the
+ * next URL as a prefetch. Decoded bitmaps are kept per position in a map; each selection change
+ * recycles every one outside the visible range, and leaving the activity recycles them all.
  */
 package cn.com.fentara.android.browser.module.product;
 
@@ -94,13 +95,13 @@
     public static Toast last = null;
     private LayoutInflater mInflater;
     /**
-     * Decoded bitmaps keyed by adapter position; loadPhoto fills it and releaseBitmap removes and
-     * recycles entries.
+     * Decoded bitmaps keyed by adapter position; loadPhoto fills it, and releaseBitmap, the
+     * out-of-memory retry in decodeScaledBitmap and onDestroy remove and recycle entries.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
     /**
      * Screen size in pixels from calculateScreenSize; every item image is laid out at exactly this
-     * size.
+     * size, and local files are decoded no larger than this size needs in either orientation.
      */
     private int width = 0, height = 0;
     private ImageView saveView = null;
@@ -220,7 +221,8 @@
     	FrameLayout layout =  (FrameLayout) findViewById(R.id.product_gallery_id);
         layout.setLayoutParams(new FrameLayout.LayoutParams(Env.display.getWidth(), Env.display.getHeight()));
         
-    	// Makes the gallery call getView again, so items pick up the new width and height.
+    	// Makes the gallery call getView again, so items pick up the new width and height. Cached
+    	// bitmaps are kept, since their sample size already suits both orientations.
     	adapter.notifyDataSetChanged();
     }
    
@@ -246,6 +248,14 @@
 	  //魔方事件统计
 	    Mofang.onResume(this, "产品库-查看大图");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frees every decoded page once the gallery is gone, rather than leaving the pixels to
+		// the garbage collector.
+		recycleAllBitmaps();
+	}
     
     /**
      * 加载图片
@@ -254,58 +264,45 @@
      */
     private void  loadPhoto(final String url ,final ImageView image, final int position, 
     		final ImageView saveImageView){
-    	FileInputStream fs = null;
 		// Empties the loader's shared file map on every call, before any lookup.
 		GalleryAsyncImageLoader.loadedPhotoFile.clear();
     	// Uses the local file only when a path is recorded for the URL and that file still exists;
     	// otherwise the image is downloaded.
     	if(recoredBitmap.containsKey(url) && (new File(recoredBitmap.get(url))).exists()){
     		textViewException.setVisibility(View.INVISIBLE);
-			// A bitmap already decoded for this position is reused without reading the file again.
+			// A bitmap already decoded for this position is reused without reading the file again,
+			// unless it has been recycled since.
 			Bitmap bit = bitmaps.get(position);
-			if (bit != null) {
+			if (bit != null && !bit.isRecycled()) {
 				image.setImageBitmap(bit);
 				saveImageView.setVisibility(View.VISIBLE);
 				textViewException.setVisibility(View.INVISIBLE);
 				productGalleryProgressBar.setVisibility(View.INVISIBLE);
 			}else{
+				bitmaps.remove(position);
+				bit = null;
 	        	File file = new File(recoredBitmap.get(url));
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inDither = false;
-		        // Purgeable decoding lets older Android versions drop the pixel data under memory
-		        // pressure, and the 16 KB buffer is the decoder's scratch space.
-		        options.inPurgeable = true;
-		        options.inTempStorage = new byte[16 * 1024];
-		        try {
-					fs = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
+				try {
+					// Decoded no larger than the screen needs; null means the file is no image
+					// or even the reduced retry ran out of memory.
+					bit = decodeScaledBitmap(file, position);
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// fs stays null when the file could not be opened; the error text and the
-				// placeholder drawable are shown.
-				if (fs != null) {  
-					try {
-						bit = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-						image.setImageBitmap(bit);
-						saveImageView.setVisibility(View.VISIBLE);
-						textViewException.setVisibility(View.INVISIBLE);
-						productGalleryProgressBar.setVisibility(View.INVISIBLE);
-						// Cached by position so the next bind of this page skips decoding.
-						bitmaps.put(position, bit);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}finally{
-						try {
-							fs.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}  
-				 } else {  
-					 textViewException.setVisibility(View.VISIBLE);
-					 productGalleryProgressBar.setVisibility(View.INVISIBLE);
-					 image.setImageResource(R.drawable.product_detail_gallery_defalut);
-				 }
+				// When the file could not be read or decoded, the error text and the placeholder
+				// drawable are shown.
+				if (bit != null) {
+					image.setImageBitmap(bit);
+					saveImageView.setVisibility(View.VISIBLE);
+					textViewException.setVisibility(View.INVISIBLE);
+					productGalleryProgressBar.setVisibility(View.INVISIBLE);
+					// Cached by position so the next bind of this page skips decoding.
+					bitmaps.put(position, bit);
+				} else {
+					textViewException.setVisibility(View.VISIBLE);
+					productGalleryProgressBar.setVisibility(View.INVISIBLE);
+					image.setImageResource(R.drawable.product_detail_gallery_defalut);
+				}
 			}
 	        
     	} else {
@@ -338,6 +335,78 @@
     }
     
     
+	/**
+	 * Decodes an image file no larger than the screen needs. When memory runs out, frees the
+	 * decoded pages that are not on screen and tries once more at half that resolution.
+	 * @return the bitmap, or null when the file is no image or the second try also runs out
+	 */
+	private Bitmap decodeScaledBitmap(File file, int position) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the image's dimensions; no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		decodeFile(file, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return decodeFile(file, createDecodeOptions(sampleSize));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			int first = Math.min(productGallery.getFirstVisiblePosition(), position);
+			int last = Math.max(productGallery.getLastVisiblePosition(), position);
+			recycleBitmapsOutside(first, last);
+			try {
+				return decodeFile(file, createDecodeOptions(sampleSize * 2));
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image's long and short sides at least as big as
+	 * the screen's long and short sides, so one decode suits both orientations. For example, a
+	 * 2000x3000 image on a 480x800 screen gives 2. Unknown sizes give 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		if (targetLong <= 0 || targetShort <= 0 || imageLong <= 0 || imageShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= targetLong
+				&& imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		// Purgeable decoding lets older Android versions drop the pixel data under memory
+		// pressure, and the 16 KB buffer is the decoder's scratch space.
+		options.inPurgeable = true;
+		options.inTempStorage = new byte[16 * 1024];
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream fs = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+		} finally {
+			try {
+				fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * 用于显示和影藏顶部的控制条
 	 */
@@ -480,34 +549,43 @@
 	 * 内存释放资源
 	 */
 	private void releaseBitmap(){
-		// Recycles every cached position before the first visible one and the 19 positions after
-		// the last visible one. For example, visible 5 to 6 frees 0 to 4 and 7 to 25, and entries
-		// past 25 stay cached.
+		// Recycles every cached position outside the visible ones, however far away it lies. For
+		// example, visible 5 to 6 with entries at 0, 4, 7 and 30 frees all four.
 		int start = productGallery.getFirstVisiblePosition();
 		int last = productGallery.getLastVisiblePosition();
-		for (int i = 0; i < start; i++) {
-			Bitmap bit = bitmaps.get(i);
-			// The entry is removed before recycling, so a later bind decodes again rather than
-			// reusing it.
-			bitmaps.remove(i);
-			if (bit != null) {
+		recycleBitmapsOutside(start, last);
+	
+	}
+	
+	/**
+	 * Removes and recycles every decoded bitmap whose position lies outside first to last, both
+	 * ends kept. The entry is removed before recycling, so a later bind decodes again rather than
+	 * reusing it.
+	 */
+	private void recycleBitmapsOutside(int first, int last) {
+		// Copies the keys so entries can be removed while walking them.
+		List<Integer> positions = new ArrayList<Integer>(bitmaps.keySet());
+		for (Integer position : positions) {
+			if (position >= first && position <= last) {
+				continue;
+			}
+			Bitmap bit = bitmaps.remove(position);
+			if (bit != null && !bit.isRecycled()) {
 				bit.recycle();
 			}
 		}
-		int endDefault = last+20;
-		freeBitmapFromIndex(last , endDefault);
-	
-	}
-	
-	private void freeBitmapFromIndex(int start ,int end){
-		// Starts one past start, so position start itself is kept.
-		for (int i = start+1; i < end; i++) {
-			Bitmap bit = bitmaps.get(i);
-			bitmaps.remove(i);
-			if (bit !=	 null && !bit.isRecycled()) {
+	}
+	
+	/**
+	 * Removes and recycles every decoded bitmap.
+	 */
+	private void recycleAllBitmaps() {
+		for (Bitmap bit : bitmaps.values()) {
+			if (bit != null && !bit.isRecycled()) {
 				bit.recycle();
 			}
 		}
+		bitmaps.clear();
 	}
 	/**
 	 * 保存图片
